When a stream has more members than the row has avatar slots, the badge after the avatars always gives the total. Seven members read as five faces followed by "7", which is easily taken for seven more people. Screens should be able to ask for the number of members left out, as in "+2", and switch at any time, including while a badge is showing. Screens that ask for nothing keep the total.

In setMembers the badge becomes visible only when members.size() is greater than imageViewList.size(), and its text is then always String.valueOf(members.size()). The comment above that condition says outright that this is the total and not the overflow. A bare number straight after a row of faces is ambiguous, because many interfaces use that spot for "how many more". Nothing in the badge branch lets a screen choose the other reading, so the need is a choice of text, not a correction of the count.

I keep the total as the default, since existing screens may be laid out around it and a silent switch would change what they show. The choice becomes a boolean on the view, false at first, with a public setter named setShowOverflow. An extra parameter on setMembers would also work, but this is a display preference that a screen settles once, not something that belongs with every new list. Subtracting imageViewList.size() is better than writing 5 into the text, because the visibility condition and showCount already rely on that same size.

The setter should work whether it is called before or after the members arrive. If it only stored the flag, a badge already on screen would keep its old text until the next setMembers call. membersSave holds a copy of the last list, so the setter can rebuild the text from its size. I guard that with the same comparison setMembers uses, because before any list has arrived membersSave is empty and the subtraction would give a nonsensical negative number. The setter touches only the text and never the visibility, so a badge that is hidden stays hidden. To keep the two callers from drifting apart, the wording lives in one small private method that takes the member count.

With seven members and five slots, the present lines show the badge with "7". Under the new lines it still reads "7" by default and "+2" once the overflow is requested; calling the setter again with false brings back "7" without reloading any avatars. With six members the two readings are "6" and "+1". With exactly five members the condition is false in both modes, so there is no badge and "+0" can never appear. The comment in setMembers needs to mention both readings, since its present wording is only true of the default.

A test should pin down the default text for seven members, the "+2" text when the flag is set before setMembers, and the same text when it is set afterwards. It should also call the setter on a fresh view and check that the badge text stays empty, and check that five members leave the badge invisible in either mode. The plus sign adds one character, so whether a large overflow still fits inside the badge background remains to be checked on a device.

@@ -35,6 +35,10 @@
     private static final long MAX_SHOW_USERS = 5;
     private AvatarLoader avatarLoader;
     private int avatarSize;
+    /**
+     * When true the badge shows how many members have no avatar, instead of the total.
+     */
+    private boolean showOverflow = false;
 
 
     public StreamMemberView(Context context) {
@@ -70,11 +74,11 @@
         // the current user is shown first
         reorder(selfUid, members);
 
-        // The badge shows the total member count, not the overflow. With 7 members, 5 avatars
-        // appear and the badge reads 7.
+        // By default the badge shows the total member count, not the overflow. With 7 members,
+        // 5 avatars appear and the badge reads 7, or +2 when showOverflow is set.
         if (members.size() > imageViewList.size()) {
             countView.setVisibility(View.VISIBLE);
-            countView.setText(String.valueOf(members.size()));
+            updateCountText(members.size());
         }
         int showCount = Math.min(members.size(), imageViewList.size());
         for (int i = 0; i < showCount; i++) {
@@ -87,6 +91,29 @@
 
         membersSave.clear();
         membersSave.addAll(members);
+    }
+
+    /**
+     * Chooses what the badge says: the total member count (false, the default) or the number of
+     * members without an avatar, such as +2 (true). A badge already on screen is updated at once.
+     */
+    public void setShowOverflow(boolean showOverflow) {
+        this.showOverflow = showOverflow;
+        // with no more members than slots there is no badge text to refresh
+        if (membersSave.size() > imageViewList.size()) {
+            updateCountText(membersSave.size());
+        }
+    }
+
+    /**
+     * Expects memberCount to be larger than the number of avatar slots.
+     */
+    private void updateCountText(int memberCount) {
+        if (showOverflow) {
+            countView.setText("+" + (memberCount - imageViewList.size()));
+        } else {
+            countView.setText(String.valueOf(memberCount));
+        }
     }
 
     private void init() {
